When a local image cannot be decoded, the code that asked for it never finds out. The load finishes, the callback is skipped, and the screen keeps whatever it was showing, so a caller cannot tell a slow load from a broken or deleted file. Let callers optionally be told that a load produced no bitmap, on the same thread as the normal result, with the path and the image view it was for. They could then show a placeholder or drop the entry. Callers that do not ask for this must see no difference.

The class reports a finished load in just one way. At the end of run() it sends message 1 to the handler, and the comment above that line says it is posted even when decoding gave null. The handler's branch for 1 then calls UIUpdate only when ilocalImageAsyncTask and bt are both non-null. A load that gives no bitmap therefore travels all the way back to the right thread and is dropped there without a word.

The switch does have a default branch that prints an error text, which suggests somebody meant failures to be noticed. It cannot serve that purpose today, because run() only ever sends 1 and a null bitmap goes through the same branch as a good one. Even if it were reached, a line on standard output is nothing a screen could act on. What is missing is a result that the caller receives, and a separate message code to carry it.

Take a path such as /sdcard/DCIM/gone.jpg whose decode gives null. Under the present lines run() sends 1, the handler enters case 1, bt != null is false, and nothing further happens. With the change run() sends MSG_FAILED, which is 2, and the handler calls UILoadFailed with that path and the image view, provided a listener has been set. For a readable file bt is non-null, so the message is still 1 and UIUpdate receives the same three arguments as before.

The shortest route would be to relax the check in the handler and call UIUpdate with a null bitmap. I reject that because existing callbacks have never had to deal with null; some of them probably read the size of the bitmap or hand it straight on. Adding a second method to ILocalImageAsyncTask is no better. Several screens and an adapter implement that interface as anonymous classes, and every one of them would stop compiling until it gained a method it may not want.

So the failure gets its own small interface, ILocalImageFailListener, with its own setter beside the existing one. A caller that wants to know sets it, and everybody else leaves the field null. In that case the new branch does nothing, which is exactly what a failed load looks like to them now. I deliberately do not send failures into the default branch, since that would start printing text for callers who never asked for anything.

The decision between the two outcomes belongs in run(), where bt has just been settled and the message is about to be sent. Leaving one message and testing bt inside the handler would also work, but then one code would mean two things and the switch would stop describing what happened. With two codes in play, bare numbers become easy to mix up, so I name them MSG_LOADED and MSG_FAILED. The first keeps the value 1. The bt != null test in the success branch can stay as it is; it is harmless and still protects UIUpdate.

Threading needs no new machinery. The header comment explains that the handler belongs to the thread that constructs the object, and the failure goes through that same handler, so a listener may touch views whenever UIUpdate may. The listener field is read on that thread, while the work itself runs elsewhere. Setting it before the load is started is the simple rule, and the setter's comment says so. Storing into lruCache comes before the message is sent, and that order does not move.

The listener receives the path as well as the view because loads can finish late. If a view in a scrolling grid has been given another image in the meantime, the caller can compare the path before putting a placeholder in it. The view may also be null: several callers construct the object with only a path, a width and a height, and keep the view themselves. I pass the null through and document it, because the path alone is enough for those callers to find their view.

One limit should be clear. The new callback covers a load that ends without a bitmap, not one that ends with an exception. If something earlier in run() throws, neither message is sent, just as no message is sent in that case today. Catching such errors here would change how they surface on the pool, which is a different decision from the one I am making, so the interface comment speaks only of a load that gave no bitmap.

A test should pin down four cases, with the handler's looper drained after run(). A decodable file calls UIUpdate once and never the failure listener. An undecodable file calls UILoadFailed once, with the original path and the same view, and never UIUpdate. The same bad file with only the old callback set calls nothing and throws nothing. A bad file loaded by an object built without a view still reports, with null as the view. The two comments that describe the callback also need to be brought up to date, since the one in run() says a null result is always skipped, and that stops being true.

@@ -2,7 +2,8 @@
  * Decodes a local image at a requested size off the UI thread and can store it in a shared
  * LruCache keyed by path. The bitmap comes back through a callback that the handler runs. The
  * handler belongs to the thread that constructs this object, so constructing it on the UI thread
- * makes the callback run there.
+ * makes the callback run there. A load that gives no bitmap can be reported the same way, through
+ * a separate failure callback that is optional.
  */
 package com.ralrenex.until;
 
@@ -15,12 +16,29 @@
 import java.util.concurrent.ExecutorService;
 
 public class LocalImageThread extends Thread {
+    // Messages that run() sends to the handler: the load gave a bitmap, or it gave none.
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+
     String path;
     int width, height;
     LruCache<String, Bitmap> lruCache;
     Bitmap bt;
     ILocalImageAsyncTask ilocalImageAsyncTask;
     ImageView imageView;
+    ILocalImageFailListener ilocalImageFailListener;
+
+    /**
+     * Told about a load that gave no bitmap. It runs on the same thread as ILocalImageAsyncTask,
+     * and for one load only one of the two is called.
+     */
+    public interface ILocalImageFailListener {
+        /**
+         * @param path      the path that was asked for
+         * @param imageView the view given to the constructor, or null if none was given
+         */
+        public void UILoadFailed(String path, ImageView imageView);
+    }
 
     public interface ILocalImageAsyncTask {
         public void UIUpdate(String path, Bitmap bt, ImageView imageView);
@@ -30,9 +48,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_LOADED:
                     if (ilocalImageAsyncTask != null && bt != null) {
                         ilocalImageAsyncTask.UIUpdate(path, bt,imageView);
+                    }
+                    break;
+
+                case MSG_FAILED:
+                    // Without a listener a failed load stays silent.
+                    if (ilocalImageFailListener != null) {
+                        ilocalImageFailListener.UILoadFailed(path, imageView);
                     }
                     break;
 
@@ -85,9 +110,21 @@
             lruCache.put(path, bt);
         }
 
-        // Posted even when decoding gave null; the handler then skips the callback because bt is
-        // null.
-        handler.sendEmptyMessage(1);
+        // A message is posted even when decoding gave null; the handler then tells the failure
+        // listener, if there is one, instead of the normal callback.
+        if (bt != null) {
+            handler.sendEmptyMessage(MSG_LOADED);
+        } else {
+            handler.sendEmptyMessage(MSG_FAILED);
+        }
+    }
+
+    /**
+     * Sets who is told when the load gives no bitmap. Optional; set it before the load is
+     * started.
+     */
+    public void setIlocalImageFailListener(ILocalImageFailListener ilocalImageFailListener) {
+        this.ilocalImageFailListener = ilocalImageFailListener;
     }
 
     public void setIlocalImageAsyncTask(ILocalImageAsyncTask ilocalImageAsyncTask) {
